In the contest list, rows that show the picture only give the raw team counts, for example "Teams: 12/50". The user has to subtract to see how many places are open, and a contest that is full or nearly full looks like any other.

These rows should also state how many teams can still join, or "Full" when none can. The team text should turn red once a tenth or less of the places remain, but not on a full contest. If the counts are not usable numbers, the present text should stay. Other rows should not change.

In the picture branch of `onBind`, the only thing said about how full a contest is comes from `txtTeamJoined`. The code checks that `total_teams` and `teams_joined` are non-null and non-empty, and then writes both into "Teams: joined/total". Just above that, `txtMultiple` and `numMultiple` are hidden, so this text carries the whole message. It never says how many places are open, and its look is the same for 1 of 50 as for 50 of 50.

Take `teams_joined` = "12" and `total_teams` = "50". The present lines give "Teams: 12/50", and the new ones give "Teams: 12/50 (38 left)". With "50" and "50", the present text is "Teams: 50/50", and the new text is "Teams: 50/50 (Full)". I keep the counts in their present form at the front and only append to them, so the row still reads the way users know it.

The counts are handled as text here: the condition calls `isNotEmpty()` on both, and the template prints them as they are. A subtraction needs numbers, so I parse with `toIntOrNull` and treat any failure as "fill state unknown". In that case the row falls back to exactly the string it shows today. A value such as "1,000" would not parse, and showing "Teams: 12/1,000" without a suffix is better than crashing in a bind or inventing a number.

Some values that do parse are still not usable. A total of zero or less says nothing sensible about open places; it might even mean that there is no limit, and calling such a contest full would be wrong. A negative joined count is equally meaningless. Both cases therefore count as unknown. If the joined count exceeds the total, as with "52" of "50", I clamp the remainder to zero, so the row reads "Teams: 52/50 (Full)" and not "-2 left".

For the highlight I want a rule that scales with the size of the contest, because five open places mean something different in a contest of 10 than in one of 5000. A tenth of the total, in integer division, does that. With a total of 50 the limit is 5, so 45 joined turns the text red, while 44 joined leaves 6 places and keeps the normal colour. A total below 10 gives a limit of 0, so the range from 1 to 0 is empty and very small contests are never highlighted. I accept that, since one open place out of two is half the contest and not a last chance. A full contest is excluded because the range starts at 1, and there is nothing left to hurry for.

Setting a colour on a recycled view brings an obligation that the text alone does not. A holder that was red for one contest can be bound to another one that is not filling up, or to a contest that takes the other branch. I therefore save `textColors` from `txtTeamJoined` when the holder is created and restore it at the top of `onBind`, before the branch is chosen. Restoring it there covers every path, including the one where a count is missing and the text is not written at all. Resetting it in each branch separately would be easier to get wrong later.

I save the whole `ColorStateList` and not a single colour value, because the layout may define different colours for different states, and a plain int would lose them. Red comes from the platform's `Color.RED`, so the change does not depend on a colour resource that I would have to add elsewhere. If the app has its own warning colour, only one constant needs to be replaced.

I considered putting this into the view model, since `onBind` already passes it other views to fill. However, the team text is composed right here from the two counts, and splitting one string between two classes would make it harder to follow. A small private class for the fill state, plus a function that builds it from the two strings, keeps the arithmetic away from the view code and leaves the adapter's constructor and public members alone.

Two things still have to be checked against the layout. The longer text needs room in `txtTeamJoined`, particularly with large totals, or it may be cut off. The layout also receives the contest through `itemData`; if it bound the text or colour of this view itself, the binding could overwrite what `onBind` sets. That is probably not so, because the text is already assigned by hand today.

A test should bind a row and pin down the text and colour for 12, 44, 45, 50 and 52 joined teams out of 50, then for a total of "0" and for a total that is not a number. The most valuable case is reuse: bind one holder to a contest with 45 of 50, then to one with 12 of 50, and then to one without the picture, and assert that the original colours are back each time. It should also confirm that a missing count still leaves the text unwritten, as it is now.

@@ -2,10 +2,12 @@
  * Binds Contest items into ItemContestBinding rows for a RecyclerView and diffs each new list with
  * OffersListDiffCallback. Each row picks one of two layouts from a check on the Contest. It then
  * hands its timing, bonus, fee and offer views to MVPContestFragmentViewModel to fill, and sends a
- * tap on the row to callContestDetail.
+ * tap on the row to callContestDetail. Rows with the picture also say how many teams can still
+ * join, and highlight that text when few places remain.
  */
 package com.app.sports.real11.ui.screens.contest.mvp.mvp_contest.contestlist.fragment.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -45,8 +47,13 @@
         RecyclerView.ViewHolder(
             mBinding.root
         ) {
+        // Saved from the inflated layout, so that a reused row can return to it.
+        private val defaultTeamColors = mBinding.txtTeamJoined.textColors
+
         fun onBind(item: Contest) {
             mBinding.itemData = item
+            // The previous contest in this holder may have left the text highlighted.
+            mBinding.txtTeamJoined.setTextColor(defaultTeamColors)
             if (item.showAakashPic()) {
                 // Throws if parentModel is unset. A sportValue of "4" selects one drawable, and
                 // any other value selects the other.
@@ -57,10 +64,15 @@
                 mBinding.numMultiple.gone()
 
                 // Both counts must be non-null and non-empty. With 12 joined of 50, the text reads
-                // "Teams: 12/50".
+                // "Teams: 12/50 (38 left)", or "Teams: 12/50" if the fill state is unknown.
                 if (item.total_teams != null && item.total_teams!!.isNotEmpty() && (item.teams_joined != null && item.teams_joined!!.isNotEmpty())) {
+                    val counts = "Teams: ${item.teams_joined}/${item.total_teams}"
+                    val fill = readTeamFill(item.teams_joined!!, item.total_teams!!)
                     mBinding.txtTeamJoined.text =
-                        "Teams: ${item.teams_joined}/${item.total_teams}"
+                        if (fill == null) counts else "$counts (${fill.label})"
+                    if (fill != null && fill.isFillingFast) {
+                        mBinding.txtTeamJoined.setTextColor(FILLING_FAST_COLOR)
+                    }
                 }
 
             } else {
@@ -100,6 +112,36 @@
     }
 
     /**
+     * Returns null if either count is not a whole number, if the joined count is negative, or if
+     * the total is not positive. The number of open places is unknown in those cases.
+     */
+    private fun readTeamFill(joined: String, total: String): TeamFill? {
+        val joinedCount = joined.toIntOrNull() ?: return null
+        val totalCount = total.toIntOrNull() ?: return null
+        if (joinedCount < 0 || totalCount <= 0) {
+            return null
+        }
+        return TeamFill(joinedCount, totalCount)
+    }
+
+    /** How full a contest is. */
+    private class TeamFill(joined: Int, total: Int) {
+        // Never negative, even if more teams have joined than the contest holds.
+        private val left = (total - joined).coerceAtLeast(0)
+
+        val label = if (left == 0) "Full" else "$left left"
+
+        // A full contest does not count, and neither does one with fewer than 10 places in total.
+        val isFillingFast = left in 1..total / FILLING_FAST_DIVISOR
+    }
+
+    private companion object {
+        // A contest is filling fast when at most one tenth of its places remain.
+        const val FILLING_FAST_DIVISOR = 10
+        const val FILLING_FAST_COLOR = Color.RED
+    }
+
+    /**
      * Identity and contents use the same equality check, so an edited contest counts as a
      * different item and is animated as a removal plus an insertion rather than as a change.
      */
